A parameter being edited in the change-signature dialog keeps only its latest values: once a setter runs, what the parameter looked like at the start is gone. Code holding such a parameter should be able to ask whether its name, type, initializer, by-reference flag or variadic flag differs from the start, and to put them all back. Type text that differs only in letter case, and a null versus an empty initializer, count as no difference. Added parameters, and ones created without full details, report that there is nothing to compare with. Existing constructors, getters and setters behave as today.

The class is a bag of mutable fields. The constructor that takes every value copies the name, type, initializer and both flags into those fields, and from then on the setters write over the same fields. setVariadic is typical: it assigns the argument to myIsVariadic and nothing more. After the first write there is no trace of the value the parameter started with, although myOldIndex still says which parameter of the signature it stands for.

That is an odd half-measure for a class whose purpose is to describe an edit. The object knows that it is an existing parameter, but not whether anything about it is different. The rest of the program feels this: PhpChangeInfo compares isPassByRef against its own array of old flags, and the usage processor compares getTypeText against old types looked up by getOldIndex. Each aspect needs its own parallel store of old values, kept outside the object that is being edited and matched up by index.

I want the info to remember its own starting point. The values are all at hand in the constructor that receives them, so I keep them in a small immutable holder next to the live fields, and each getter gains a companion question that compares the live value with the remembered one. Two further methods cover the whole parameter: one asks whether anything differs, the other puts the starting values back.

The obvious alternative is a dirty flag set by each setter. I reject it for two reasons. A flag stays raised when the user types a new value and then types the old one back, so it would report a change that does not exist. Also, myIsPassByRef is protected, so a subclass may write it without going through setIsPassByRef, and a flag in the setter would miss that. Comparing at the moment of the question handles both without touching any setter.

Another option is to remember whatever the fields hold at construction in every constructor. That gives false answers for the short ones. An info made with only an index starts with an empty name, and if its creator then fills in the name "count", it would look renamed from nothing. So the short constructors record no starting point at all, and hasDeclaredState lets a caller tell "nothing changed" apart from "nothing to compare with".

The index matters as well. The usage processor treats an old index of -1 as a new parameter, and PhpFunctionCodeGenerator builds an info with -1 from an existing parameter just to render text. Neither has a place in an old signature to be compared with. I therefore record the state only when the index is zero or greater. For the rest the individual questions answer false, which is the honest reading: an added parameter has not altered a declared one, it is simply added.

Take an info created with index 1, name "count", type text "int", initializer "5" and both flags false. Under the present lines, setVariadic(true) leaves isVariadic returning true, and nothing in the object can say that it was false before. Under the new lines isVariadicChanged returns true at that point and isDeclarationChanged returns true with it. Calling setVariadic(false) afterwards makes both return false again, and so does reverting.

The type needs a decision about what to compare, since the info carries both a resolved PhpType and its text. I compare the text, because that is what ends up in the signature, and a resolved type may be represented differently while the written declaration is the same. I ignore letter case, in line with how the usage processor already compares old and new type text. With "int" at the start, setting the text to "Int" leaves isTypeChanged false, while "string" makes it true. Names stay case-sensitive, because PHP variables are.

The initializer has its own trap. The field starts as an empty string, but a parameter without a default probably arrives here with null, and table code that treats both alike may well store an empty string back. PhpParameterTableModelItem already tests the initializer with StringUtil.isEmpty, so null and empty mean the same thing to the program. I normalise both sides with StringUtil.notNullize before comparing: null against "" is no change, null against "5" is one. Using the same helper for name and type text keeps a stray null from breaking a simple question.

The default value is deliberately left out. It is a separate field from the initializer, and the usage processor reads it as a value for the new parameter rather than as part of what the parameter declared. Counting it as a difference in the declaration would mix the two ideas, so neither the overall question nor the restoring considers it, and a default value entered earlier survives a revert. I say so in the comment on the restoring method, because somebody could reasonably expect otherwise.

Restoring goes through the ordinary setters instead of assigning the fields directly. setType takes the resolved type and its text together, so the holder has to keep the PhpType too, even though the comparison never reads it; otherwise a revert would leave the old text beside the new type. Going through the setters also means that a subclass which overrides one of them sees the restored value. The initializer comes back exactly as it was given, so a null start returns to null and not to an empty string. When no state is recorded, restoring does nothing.

Compatibility is simple to argue. No constructor signature changes, no getter returns anything different, and no setter gains a side effect. Creators that pass -1 or use a short constructor only get an extra null field. I leave PhpChangeInfo and the usage processor on their own arrays; moving them over is a separate step, and it first has to be checked that the infos they receive are made through the full constructor and not filled in afterwards.

A test should pin down the behaviour that is easy to get wrong. A value changed and then changed back reports no difference. A type text differing only in case reports none, and neither does a null initializer replaced by an empty one. An info with index 0 has a recorded state, since 0 is a valid position, while one with -1 does not. An info from a short constructor reports no difference even after its setters have run.

For the restoring part, I would change all five aspects of one info, confirm that the overall question answers true, revert, and check each getter against its starting value, including the resolved type and an initializer that began as null. The same test should set a default value beforehand and find it untouched afterwards. The comment at the top of the class also needs a sentence on this, since it currently speaks only of the mutable state.

@@ -2,11 +2,14 @@
  * Holds the mutable state of one parameter as edited in the change-signature dialog: its name,
  * type text and resolved type, default value, initializer, and the by-reference and variadic
  * flags. The old index links it to the parameter's position in the original signature, and the
- * short constructors leave every other field at an empty default. Preview text comes from
+ * short constructors leave every other field at an empty default. An info created with all values
+ * for an existing parameter also remembers those values, so it can tell which parts have been
+ * edited since and put them back. Preview text comes from
  * PhpFunctionCodeGenerator, which reads these fields through the PhpParameterTemplate interface.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.changeSignature.ParameterInfo;
 import com.jetbrains.php.lang.psi.elements.Parameter;
@@ -34,9 +37,15 @@
   private String myInitializer = "";
   protected boolean myIsPassByRef = false;
   private boolean myIsVariadic = false;
+  /**
+   * The values this info was created with, or null when it stands for an added parameter or was
+   * created by one of the short constructors.
+   */
+  private final @Nullable DeclaredState myDeclared;
 
   public PhpParameterInfo(int oldIndex) {
     myOldIndex = oldIndex;
+    myDeclared = null;
   }
 
   public PhpParameterInfo(int oldIndex, String name, String typeText, PhpType type, String defaultValue, String initializer, boolean isPassByRef, boolean isVariadic) {
@@ -48,11 +57,13 @@
     myInitializer = initializer;
     myIsPassByRef = isPassByRef;
     myIsVariadic = isVariadic;
+    myDeclared = oldIndex >= 0 ? new DeclaredState(name, typeText, type, initializer, isPassByRef, isVariadic) : null;
   }
 
   public PhpParameterInfo(int oldIndex, String name) {
     myOldIndex = oldIndex;
     myName = name;
+    myDeclared = null;
   }
 
 
@@ -80,11 +91,27 @@
     return myName;
   }
 
+  /**
+   * Names are compared case-sensitively, as PHP variables are.
+   */
+  public boolean isNameChanged() {
+    return myDeclared != null &&
+           !StringUtil.notNullize(myName).equals(StringUtil.notNullize(myDeclared.name));
+  }
+
   @Override
   public int getOldIndex() {
     return myOldIndex;
   }
 
+  /**
+   * Tells whether there are starting values to compare with. Without them every is...Changed
+   * method returns false and revertToDeclared does nothing.
+   */
+  public boolean hasDeclaredState() {
+    return myDeclared != null;
+  }
+
   @Override
   public @Nullable String getDefaultValue() {
     return myDefaultValue;
@@ -113,12 +140,28 @@
     return myType;
   }
 
+  /**
+   * Compares the type text, since that is what the signature shows. Letter case is ignored.
+   */
+  public boolean isTypeChanged() {
+    return myDeclared != null &&
+           !StringUtil.notNullize(myTypeText).equalsIgnoreCase(StringUtil.notNullize(myDeclared.typeText));
+  }
+
   public boolean isPassByRef() {
     return myIsPassByRef;
   }
 
+  public boolean isPassByRefChanged() {
+    return myDeclared != null && myIsPassByRef != myDeclared.isPassByRef;
+  }
+
   public boolean isVariadic() {
     return myIsVariadic;
+  }
+
+  public boolean isVariadicChanged() {
+    return myDeclared != null && myIsVariadic != myDeclared.isVariadic;
   }
 
   @Override
@@ -137,6 +180,14 @@
     return myInitializer;
   }
 
+  /**
+   * A null and an empty initializer both mean that the parameter has none, so they count as equal.
+   */
+  public boolean isInitializerChanged() {
+    return myDeclared != null &&
+           !StringUtil.notNullize(myInitializer).equals(StringUtil.notNullize(myDeclared.initializer));
+  }
+
   public void setInitializer(String initializer) {
     myInitializer = initializer;
   }
@@ -161,4 +212,51 @@
   public void setVariadic(boolean variadic) {
     myIsVariadic = variadic;
   }
+
+  /**
+   * Tells whether any part of the declaration differs from the starting values. The default value
+   * is not part of the declaration and is not considered.
+   */
+  public boolean isDeclarationChanged() {
+    return isNameChanged() ||
+           isTypeChanged() ||
+           isInitializerChanged() ||
+           isPassByRefChanged() ||
+           isVariadicChanged();
+  }
+
+  /**
+   * Puts the starting values back. The default value is left as it is.
+   */
+  public void revertToDeclared() {
+    if (myDeclared == null) {
+      return;
+    }
+    setName(myDeclared.name);
+    setType(myDeclared.type, myDeclared.typeText);
+    setInitializer(myDeclared.initializer);
+    setIsPassByRef(myDeclared.isPassByRef);
+    setVariadic(myDeclared.isVariadic);
+  }
+
+  /**
+   * The declaration of an existing parameter as it was before any editing.
+   */
+  private static final class DeclaredState {
+    private final String name;
+    private final String typeText;
+    private final PhpType type;
+    private final String initializer;
+    private final boolean isPassByRef;
+    private final boolean isVariadic;
+
+    private DeclaredState(String name, String typeText, PhpType type, String initializer, boolean isPassByRef, boolean isVariadic) {
+      this.name = name;
+      this.typeText = typeText;
+      this.type = type;
+      this.initializer = initializer;
+      this.isPassByRef = isPassByRef;
+      this.isVariadic = isVariadic;
+    }
+  }
 }
